When the bootstrap synchronization fails for one engine instance, the action stops there and every instance after it keeps an old profile and old bootstrap files. The administrator learns of one broken instance per run. Please make the action carry on with the remaining instances, log each failure as it happens, and fail at the end naming every instance that failed. A lone failure should surface as the same exception as today. A failed instance restart must still stop the action at once. Output of local sapcpe runs should be kept in separate files per instance.

The loop in modifyProfiles does everything for one instance before it turns to the next: it builds a SAPControl manager, puts the sapcpe entry into the profile, restarts the instance if the profile changed, and runs the copy. Nothing in the loop sets a failure aside. The catch at its end turns a SAPControlException into a DiagException with exec.013 and throws it straight out of the method, and anything thrown earlier in the body leaves the same way. So the first instance with trouble decides what happens to all the instances behind it.

That is a poor fit for this job, because the instances hardly depend on each other here. Each copy reads the same global bootstrap directory and writes to its own instance. If the second of three hosts cannot be reached, that says nothing about the third, yet the third is left with a stale bootstrap directory. The administrator fixes one host, runs the action again, and only then finds out about the next broken one.

Take three instances, JC00, JC01 and JC02, and let the copy for JC01 end in a SAPControlException. Today JC00 is done, the method throws exec.013 with JC01, and JC02 is never looked at. With the new loop JC00 is done, the JC01 failure is logged and put aside, JC02 is processed, and then the very same DiagException for JC01 is thrown. The caller sees no difference in the exception, but JC02 is up to date.

Now let JC00 and JC02 both fail. Today the run reports JC00 only. Afterwards it ends in one exec.013 whose argument is "JC00, JC02", with the failure of JC00 as its cause. I reuse exec.013 because it already takes an instance name as its single argument, and a comma separated list fits in the same slot. A new key would need a text in a resource file, which is a wider change than this one needs. The wording of exec.013 still has to be checked to make sure it reads well with more than one name.

For exactly one failure I rethrow the collected exception untouched and do not wrap it. Not everything that can go wrong arrives as exec.013 today: reading DIR_PROFILE or changing the profile happens before the inner try, so those exceptions come out as they are. Anyone who looks at the type or the key of the exception in the common case of one bad instance should keep getting what they get now. This also keeps the declared exceptions of modifyProfiles truthful.

The restart is the one step where carrying on would be wrong. If the profile of an instance was changed and its restart fails, that instance may be down. Going on would restart the next instance after a similar profile change, and one bad situation could take the cluster down node by node. Today a failed restart ends the loop, and I keep that. The failure is recorded like any other, the loop breaks, and whatever was collected so far is reported with it, so earlier copy failures are not hidden by the restart problem.

To tell a failed restart from the rest I considered catching the exception types that the restart method declares. That ties the decision to how those types relate to each other and to nobody else ever throwing them. A local boolean that is true only while restartRemoteInstance runs says exactly what I mean: if a DiagException arrives while it is set, the restart is what failed. It is cleared directly after the call, so a failing copy that follows a good restart counts as an ordinary failure.

The body of the loop becomes a method of its own, synchronizeInstance, which returns null on success and a small failure object otherwise. The alternative is another try around the body inside the loop, but there are already nested try blocks in there and one more level makes the loop unreadable. The object carries the instance, the exception and the restart flag. It holds the instance and not its name, so the name is only read where an exception may still be passed on. With the loop reduced to call, record and possibly break, the stop rule sits in one obvious place.

I catch DiagException and nothing wider. The exceptions modifyProfiles declares are probably all of that family, since DiagException closes the list and the action deals with them under that type. An unchecked exception points to a programming error or a broken data model, and I do not want to repeat that for every instance. It still ends the loop immediately, as it does now, although failures recorded before it then appear only in the log.

Because only the first exception can travel as the cause, the others must not disappear. Each failure is therefore written when it happens: an error line with exec.013 and the instance name to the action logger, if there is one, and the exception itself to the tracer. The tracer call has the same form the file uses for a skipped remote error. A single failure also gets this extra log line, which is a small visible change but a useful one, since the log then shows at which point in the run the instance failed.

The skipErrorFromBootstrapSynch parameter keeps its meaning. It lets remote copy failures be logged without failing the action, and such an instance ends normally in synchronizeInstance, so it never reaches the collected list. I could have given that parameter a wider meaning and made it the switch for carrying on, but it declares errors acceptable, whereas here the action must still fail in the end. Mixing the two would force administrators to choose between completeness and a truthful result.

Continuing has one side effect on the local copy. The process that runs on the central host writes its output to SAPCPE.OUT and SAPCPE.ERR in the log directory, the same two files for every instance. Until now a failed local run was the last thing the action did, so those files belonged to it. Once the loop goes on, a second local instance would write to the same files, and the output that explains the first failure could be overwritten or mixed up. I put the instance name into the file name, so JC00 gets SAPCPE_JC00.OUT and SAPCPE_JC00.ERR. Tools that collect the old names probably do not exist, but that has to be checked. For this the local method needs the instance as a further argument.

Nothing changes for the code that creates the action: ActionExecFactory calls the constructor with the action, the properties and the logger, and that stays as it is. If all instances succeed, the order of steps per instance is unchanged, the list of failures is empty and the method returns normally. A few comments that say modifyProfiles does the per-instance work have to name synchronizeInstance.

A test should use at least three instances with a stubbed SAPControl manager. A failing copy in the middle must leave the last instance synchronized and rethrow the same exception object. Two failures must give exec.013 with both names in loop order and the first failure as cause. A failing restart on the second instance must leave the third untouched, and a copy failure on the first must then still be named next to it. With the skip parameter set to true, a remote copy failure must not fail the action. Two local instances must end up with two separate pairs of output files.

@@ -3,11 +3,14 @@
  * bootstrap directory, then sets up each engine instance to copy that directory. execute reads the
  * J2EE and JUMP data models from the operation info and lets BootstrapComponentHandler process
  * each accepted development component. Only when at least one component was handled and
- * bootstrap.lst exists does it go on to modifyProfiles. For each instance, modifyProfiles builds a
- * SAPControl manager and adds the sapcpe entry to the instance profile, restarting the instance
- * when the profile changed. It then runs the copy, through SAPControl on hosts other than the
- * central instance's, or as a local sapcpe process on that host. The skipErrorFromBootstrapSynch
- * action parameter lets remote copy failures be logged instead of failing the action.
+ * bootstrap.lst exists does it go on to modifyProfiles, which hands each instance to
+ * synchronizeInstance. That method builds a SAPControl manager and adds the sapcpe entry to the
+ * instance profile, restarting the instance when the profile changed. It then runs the copy,
+ * through SAPControl on hosts other than the central instance's, or as a local sapcpe process on
+ * that host. An instance that fails does not keep the following ones from being synchronized,
+ * unless its restart failed; the failures are reported together at the end. The
+ * skipErrorFromBootstrapSynch action parameter lets remote copy failures be logged instead of
+ * failing the action.
  */
 package com.sap.sdt.jspm.deployment.order.exec;
 
@@ -71,7 +74,7 @@
   /**
    * Profile entry value that makes sapcpe copy the files listed in bootstrap.lst from the global
    * bootstrap directory to the cluster bootstrap directory; the paths stay as profile macros here,
-   * and modifyProfiles appends the instance profile path after the trailing pf=.
+   * and synchronizeInstance appends the instance profile path after the trailing pf=.
    */
   private static final String SAPCPE_LINE_IN_PROFILE =
       "immediate $(DIR_CT_RUN)$(DIR_SEP)sapcpe$(FT_EXE) list:$(DIR_GLOBAL)$(DIR_SEP)bootstrap$(DIR_SEP)bootstrap.lst" +
@@ -90,11 +93,13 @@
   private static final String SAP_CONTROL_VERSION = "710";
 
   /**
-   * Names of the files in the JUMP log directory that receive stdout and stderr of a local sapcpe
-   * run.
-   */
-  private static final String SAPCPE_OUT_LOG_FILE = "SAPCPE.OUT";
-  private static final String SAPCPE_ERR_LOG_FILE = "SAPCPE.ERR";
+   * Parts of the names of the files in the JUMP log directory that receive stdout and stderr of a
+   * local sapcpe run. The instance name stands between prefix and extension, e.g. SAPCPE_JC00.OUT,
+   * so that the output of a failed run survives the runs for the following instances.
+   */
+  private static final String SAPCPE_LOG_FILE_PREFIX = "SAPCPE_";
+  private static final String SAPCPE_OUT_LOG_FILE_EXT = ".OUT";
+  private static final String SAPCPE_ERR_LOG_FILE_EXT = ".ERR";
   
   public DeployBootstrapActionExec(DeploymentOrderActionIF action, DeploymentOrderExecProperties properties, LoggerIF logger) {
     super(action, properties);
@@ -223,7 +228,43 @@
       skipErrorsFromBootstrapSynch = Boolean.parseBoolean(param.getValue());
     }
     
+    // An instance that fails does not keep the ones after it from being synchronized, so its
+    // failure is put aside here and reported once the loop is over.
+    ArrayList<InstanceSynchFailure> failures = new ArrayList<InstanceSynchFailure>();
     for (J2EEEngineInstanceIF instance : instances) {
+      InstanceSynchFailure failure = synchronizeInstance(instance, dm, propNamePref, ciHostName,
+          skipErrorsFromBootstrapSynch);
+      if (failure != null) {
+        failures.add(failure);
+        logFailure(failure);
+        if (failure.isRestartFailed()) {
+          // The instance may be down now. Restarting further instances could take down the rest of
+          // the cluster as well, so they are left untouched.
+          break;
+        }
+      }
+    }
+    throwFailures(failures);
+  }
+
+  /**
+   * Adds the sapcpe bootstrap line to the profile of one instance, restarts
+   * the instance if the profile was changed and synchronizes its bootstrap
+   * directory.
+   * 
+   * @param instance
+   * @param dm
+   * @param propNamePref prefix of the profile entry name
+   * @param ciHostName host name of the central instance
+   * @param skipErrorsFromBootstrapSynch true if remote copy failures are only logged
+   * @return the failure, or null if the instance was processed successfully
+   */
+  private InstanceSynchFailure synchronizeInstance(J2EEEngineInstanceIF instance, J2EEDataModelIF dm,
+      String propNamePref, String ciHostName, boolean skipErrorsFromBootstrapSynch) {
+    // True only while the restart is running, so that a failed restart can be told from all other
+    // failures.
+    boolean restarting = false;
+    try {
       // A new SAPControl manager is built for each instance from that instance's own properties,
       // using the factory for version 710.
       SAPControlFactoryIF sapControlManagerFactory = J2eeFactoryManager.getSAPControlFactory(SAP_CONTROL_VERSION);
@@ -240,7 +281,9 @@
       // copy below runs.
       if (prModifier.process((propNamePref + PROP_NAME_DEF_NUMBER), tmpValue, propNamePref)) {
         //Restart instance
+        restarting = true;
         restartRemoteInstance(instance);
+        restarting = false;
       }
       try {
         String bootstrapInstallCmd;
@@ -271,13 +314,59 @@
             }
           }
         } else {
-          synchronizeBootsdtrapLocally(profile, sapControlManager);
+          synchronizeBootsdtrapLocally(instance, profile, sapControlManager);
         }
       } catch (SAPControlException e) {
         throw new DiagException("msg.jspm.deployment.exec.013",
             new String[] { instance.getInstanceName() }, e);
       }
-    }
+    } catch (DiagException e) {
+      return new InstanceSynchFailure(instance, e, restarting);
+    }
+    return null;
+  }
+
+  /**
+   * Logs the failure of one instance at the time it happens. Only the first
+   * failure travels as cause of the final exception, the others are found
+   * in the log and trace alone.
+   * 
+   * @param failure
+   * @throws DiagException
+   */
+  private void logFailure(InstanceSynchFailure failure) throws DiagException {
+    if (this.getLogger() != null) {
+      logger.error(this.getClass(), "msg.jspm.deployment.exec.013",
+          new Object[] { failure.getInstance().getInstanceName() });
+    }
+    TracerAdmin.getTracer().error(this.getClass(), failure.getCause());
+  }
+
+  /**
+   * Ends the synchronization with an exception if any instance failed. A
+   * single failure is thrown unchanged; several failures are reported as one
+   * exception that names all failed instances in the order of processing.
+   * 
+   * @param failures
+   * @throws DiagException
+   */
+  private void throwFailures(ArrayList<InstanceSynchFailure> failures) throws DiagException {
+    if (failures.isEmpty()) {
+      return;
+    }
+    DiagException firstCause = failures.get(0).getCause();
+    if (failures.size() == 1) {
+      throw firstCause;
+    }
+    StringBuilder instanceNames = new StringBuilder();
+    for (InstanceSynchFailure failure : failures) {
+      if (instanceNames.length() > 0) {
+        instanceNames.append(", ");
+      }
+      instanceNames.append(failure.getInstance().getInstanceName());
+    }
+    throw new DiagException("msg.jspm.deployment.exec.013",
+        new String[] { instanceNames.toString() }, firstCause);
   }
   
   
@@ -384,17 +473,19 @@
   /**
    * Runs sapcpe locally to copy the bootstrap files into the instance.
    * 
+   * @param instance
    * @param profilePath
    * @param sapControlManager
    * @throws InfoRetrieverException
    * @throws SAPControlException
    * @throws DiagException 
    */
-  private void synchronizeBootsdtrapLocally(String profilePath, SAPControlManagerIF sapControlManager) throws InfoRetrieverException,
+  private void synchronizeBootsdtrapLocally(J2EEEngineInstanceIF instance, String profilePath,
+      SAPControlManagerIF sapControlManager) throws InfoRetrieverException,
       SAPControlException, DiagException {
     
     // Runs DIR_EXECUTABLE/sapcpe with DIR_EXECUTABLE as the working directory; its output goes to
-    // SAPCPE.OUT and SAPCPE.ERR in the JUMP log directory.
+    // SAPCPE_<instance name>.OUT and SAPCPE_<instance name>.ERR in the JUMP log directory.
     ValueIF[] cmdArgs = createSapcpeProcessArgs(profilePath, sapControlManager);
     
     String dirExec = sapControlManager.getParameterValue("DIR_EXECUTABLE");
@@ -415,8 +506,10 @@
 
     process.setArguments(cmdArgs);
     process.setWorkDir(dirExec);
-    process.setStdoutFilePath(fs.getLogDir() + File.separator + SAPCPE_OUT_LOG_FILE);
-    process.setStderrFilePath(fs.getLogDir() + File.separator + SAPCPE_ERR_LOG_FILE);
+    // Several instances can run on the central host, so each one gets its own pair of files.
+    String logFilePath = fs.getLogDir() + File.separator + SAPCPE_LOG_FILE_PREFIX + instance.getInstanceName();
+    process.setStdoutFilePath(logFilePath + SAPCPE_OUT_LOG_FILE_EXT);
+    process.setStderrFilePath(logFilePath + SAPCPE_ERR_LOG_FILE_EXT);
     
     try {
       process.run();
@@ -474,4 +567,35 @@
     }
   }
 
+  /**
+   * Describes what kept one instance from being synchronized.
+   */
+  private static class InstanceSynchFailure {
+    private final J2EEEngineInstanceIF instance;
+    private final DiagException cause;
+    private final boolean restartFailed;
+
+    InstanceSynchFailure(J2EEEngineInstanceIF instance, DiagException cause, boolean restartFailed) {
+      this.instance = instance;
+      this.cause = cause;
+      this.restartFailed = restartFailed;
+    }
+
+    J2EEEngineInstanceIF getInstance() {
+      return instance;
+    }
+
+    DiagException getCause() {
+      return cause;
+    }
+
+    /**
+     * Returns true if the instance could not be restarted after its profile
+     * was changed.
+     */
+    boolean isRestartFailed() {
+      return restartFailed;
+    }
+  }
+
 }
